WXPayInfoResponse.parse relies on a swallowed null pointer exception to return an empty response when the JSON text parses to null. The outcome then depends on where the exception is thrown, which is easy to break. Make each outcome explicit, with callers still getting the same results.

In parse, `response` starts as a nullable var, becomes an instance once `JSON.parseObject` has returned, and is returned after an empty catch block. One catch therefore serves two different outcomes. If `parseObject` throws, `response` is still null and the caller gets null. If `parseObject` returns null, the first `getString` call fails on a null receiver, the catch swallows that exception, and the caller gets an instance with no fields set. A three-line comment is needed to explain this, and moving the assignment of `response` by one line would change the result.

I want both outcomes spelled out as returns. A check right after the instance is created covers the null parse result, the normal path returns `response` at the end of the try block, and the catch returns null. `response` can then be a non-null val. Returning null for a null parse result would be shorter still, but it changes what callers get: `CommonH5InteractHelper` runs a `?.let` block on any non-null result. I also considered wrapping only `parseObject` in the try, but then anything thrown while the fields are read would reach callers that are shielded from it today.

Take the text `null`, which is valid JSON. At present `parseObject` gives null, `getString("trade_no")` throws, and the empty instance comes back from after the catch. With the explicit check, the same empty instance is returned and nothing is thrown. For `not json`, `parseObject` throws and the result is null both before and after.

One theoretical path differs: if a `getString` call threw partway through, the caller would now get null instead of a half-filled instance. I don't expect that to happen, because these calls only read values out of an object that has already been parsed. A test should pin down three inputs: malformed text gives null, the literal `null` gives an instance whose fields are all null, and an object with only `appid` sets that field and leaves the others null.

@@ -118,13 +118,14 @@
     companion object {
         // Returns null when the data cannot be parsed as JSON.
         fun parse(data: String): WXPayInfoResponse? {
-            // response is set only after parseObject returns, so an exception thrown there yields
-            // null; an exception after the instance exists, such as from a null parse result,
-            // returns that instance with whatever fields were already set.
-            var response: WXPayInfoResponse? = null
             try {
                 val `object` = JSON.parseObject(data)
-                response = WXPayInfoResponse()
+                val response = WXPayInfoResponse()
+                // parseObject returns null for the JSON literal null, which is valid JSON, so the
+                // caller gets an instance with no fields set rather than null.
+                if (`object` == null) {
+                    return response
+                }
                 // With fastjson, an absent key leaves the matching field null.
                 response.tradeNo = `object`.getString("trade_no")
                 response.appid = `object`.getString("appid")
@@ -136,11 +137,11 @@
                 response.sign = `object`.getString("sign")
                 response.params = `object`.getString("params")
                 response.sdkData = `object`.getString("sdk_data")
+                return response
             } catch (ignore: Exception) {
-
+                // The text could not be parsed as a JSON object.
+                return null
             }
-
-            return response
         }
     }
 }
